The rank table test only covers distinct scores in table 4 and checks one neighbouring table. Nothing pins down what happens with equal scores, including a tie with the last entry of a full table, or with the first and last of the six tables.

Right now `rankTablesKeepTheHighestFirst` feeds seven distinct scores into table 4. It checks that the five highest come out in descending order, so the 10 and the 5 fall off the end. It also checks that table 3 still holds five zeros. That covers the middle of the index range and the plain "lower score is dropped" case. It leaves two gaps in what `SaveData.addRankScore` is probably relied on for. One is equal scores. The other is the tables at index 0 and 5, where an off-by-one in the table index would show first.

I want the ranks to behave the way a player expects. Two runs with the same score both count, so a tie must not replace or swallow an existing entry. Once a table is full, a score equal to the lowest entry changes nothing. Sorting with `>` versus `>=` gives the same array for equal values. So asserting on the whole array through `assertArrayEquals` checks the outcome without depending on which comparison the insertion uses. An empty slot is zero, as the existing check on table 3 already assumes.

I extend the existing test so it also checks table 5. A write to table 4 must leave both of its neighbours untouched. I add a separate test for the edges. Six scores of 20 go into table 0 and one score of 70 into table 5. After the first two 20s, table 0 should read 20, 20, 0, 0, 0, because both ties are kept. After all six it should read five 20s, because the sixth tie with the full table's last entry is dropped. Table 5 should read 70 followed by four zeros. Tables 1 and 4 should stay all zeros. Under an implementation that drops a duplicate, the first check would fail with 20, 0, 0, 0, 0. Under one that clamps the index wrongly, table 5 or a neighbour would pick up the 70.

No production code changes. Each test starts its own harness, so the new one does not depend on the order in which the tests run.

@@ -83,5 +83,26 @@
         }
         assertArrayEquals(new int[]{60, 50, 40, 30, 20}, save.rankScores[4]);
         assertArrayEquals(new int[5], save.rankScores[3]);
+        assertArrayEquals(new int[5], save.rankScores[5]);
+    }
+
+    @Test
+    public void rankTablesAtTheEdgesKeepTiesAndStayApart() throws Exception {
+        game = GameHarness.start();
+        SaveData save = game.save();
+        // Equal scores are both kept while there is room.
+        save.addRankScore(0, 20);
+        save.addRankScore(0, 20);
+        assertArrayEquals(new int[]{20, 20, 0, 0, 0}, save.rankScores[0]);
+        // A tie with the last entry of a full table changes nothing.
+        for (int i = 0; i < 4; i++) {
+            save.addRankScore(0, 20);
+        }
+        assertArrayEquals(new int[]{20, 20, 20, 20, 20}, save.rankScores[0]);
+        // The last table is reachable and its neighbours stay empty.
+        save.addRankScore(5, 70);
+        assertArrayEquals(new int[]{70, 0, 0, 0, 0}, save.rankScores[5]);
+        assertArrayEquals(new int[5], save.rankScores[1]);
+        assertArrayEquals(new int[5], save.rankScores[4]);
     }
 }
